The MediumUnterart client handles incomplete service replies unevenly. When a lookup finds nothing, the "noValueFound" error comes back wrapped inside a second, generic error, so callers cannot see the real cause directly. An empty reply leads to an index error instead, and a reply whose first slot is empty quietly returns null. getAll fails when its first slot is empty, and it returns a fixed-size list for real results but a resizable one for the empty case. Every "nothing found" case should report "noValueFound" once, and getAll should always return an ordinary, changeable list.

Both lookups, getByCode and getByDecode, run the whole body inside one try block, and the catch wraps any Exception in a new StandardException tagged with the method name. The null check on the reply sits inside that try. So when invokeService returns null, the method throws the result of getStandardException(..., "noValueFound"), the catch grabs it at once, and the caller gets a StandardException whose cause is the real "noValueFound" exception. The specific message ends up one level down, which looks like it was never meant. The existing comment already admits this double wrapping.

The null check is also too narrow. A reply that is not null but has length zero makes obj[0] throw ArrayIndexOutOfBoundsException. The catch wraps that as a generic failure, although it means the same thing as "no value". A reply with a null first slot passes the check, and the method returns null. Callers then fail later. Probably the result is used right away, as the sibling getByDecode calls do with .code, and that gives a NullPointerException far from its cause.

getAll has the matching weakness. It checks obj != null and obj.length >= 1 but not obj[0]. With a reply of {null}, Arrays.asList((BobjKodierung[]) null) throws a NullPointerException, because the null array is taken as the varargs array itself. getAll also returns two different kinds of list. Real results come back as the fixed-size view from Arrays.asList, while the fallback is a resizable ArrayList. A caller that adds to or removes from the list works only when the reply was empty, which is backwards from what anyone would expect.

For the lookups, I split the work into two steps. The remote call and the cast stay inside the try, so transport or conversion failures are still wrapped in StandardException with the method name, as before. Inside the try, I reduce the reply to a single BobjKodierung. It is the first slot when the array has at least one entry, and null otherwise. After the try, a null result throws the "noValueFound" exception directly, with nothing around it, and a non-null result is returned. This covers all three "nothing found" shapes with one condition and wraps nothing twice.

Another option is to keep the single try and add a catch for StandardException that rethrows it unchanged. I reject that. invokeService itself may throw a StandardException, and today that gets wrapped. A blanket rethrow would silently change that path as well. Moving only the "noValueFound" check out of the try leaves every other exception path as it is. The cast stays inside the try on purpose, so even a surprising reply type is still wrapped as before.

For getAll, I add obj[0] != null to the condition, so a reply with a null first slot falls through to the empty list. I also copy the array into a new ArrayList, so both branches return the same resizable list. Callers that only read the list behave as before. The comment about the fixed-size view no longer holds, so it changes to explain the copy. The file header comment also needs to say that an empty reply or an empty first slot counts as missing.

Here are some examples. For getByCode("x", "A1") where the service answers null, the caller today gets StandardException(cause: StandardException "noValueFound"). Afterwards it gets the "noValueFound" exception itself. With a reply of an empty array, today the caller gets StandardException(cause: ArrayIndexOutOfBoundsException). Afterwards it also gets "noValueFound". With a reply of {null}, today the call returns null, and afterwards it throws "noValueFound". A reply holding a real BobjKodierung returns it, as before. For getAll, a reply of {null} throws NullPointerException today and gives an empty list afterwards. A reply of one array with two entries gives a two-element list both times, but now add and remove work on it.

One change callers notice is the shape of the not-found error: it is no longer nested. The known call site, in the import service, calls getByCode(username, v) and probably lets the exception rise or catches Exception broadly, so it still compiles and still sees a failure when the code is unknown. Whether any caller inspects getCause() to find "noValueFound" still has to be checked, though relying on that would be unusual.

Tests should stub invokeService to return null, an empty array and {null}, and assert in each case that both lookups throw the "noValueFound" exception directly. A failing invokeService must still produce the wrapped StandardException. getAll should return an empty list for null, an empty array and {null}. For a real array, the test should check that the returned list accepts add.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote MediumUnterartService operations through the inherited invokeService, passing
  * operation name, namespace, arguments with the standard wrapped in a BobjStandard, and the
- * expected result type. getAll turns an empty reply into an empty list, while the two lookups turn
- * a missing reply into a StandardException.
+ * expected result type. getAll turns an empty reply (null, no slots or an empty first slot) into an
+ * empty list and always hands back a resizable list, while the two lookups turn such a missing
+ * reply into a single "noValueFound" StandardException that is not wrapped a second time.
  */
 package com.torvinix.service.mediumunterart;
 
@@ -27,43 +28,46 @@
         Object[] obj = invokeService("MediumUnterartService", "getAll",
                 "http://mediumunterart.service.torvinix.com", new Object[]{new BobjStandard(standard)}, new Class[]{BobjKodierung[].class});
 
-        if (obj != null && obj.length >= 1) {
-            // Arrays.asList gives a fixed-size view of that array, whereas the empty fallback
-            // below is a resizable ArrayList.
-            return Arrays.asList((BobjKodierung[]) obj[0]);
+        if (obj != null && obj.length >= 1 && obj[0] != null) {
+            // Copy the array into a resizable list so that every result behaves like the empty
+            // fallback below.
+            return new ArrayList<BobjKodierung>(Arrays.asList((BobjKodierung[]) obj[0]));
         } else {
             return new ArrayList<BobjKodierung>(0);
         }
     }
 
     public static BobjKodierung getByCode(String standard, String code) throws Exception {
+        BobjKodierung result;
         try {
             Object[] obj = invokeService("MediumUnterartService", "getByCode",
                     "http://mediumunterart.service.torvinix.com", new Object[]{new BobjStandard(standard), code}, new Class[]{BobjKodierung.class});
-            // This exception is thrown inside the try, so the catch below wraps it once more.
-            if (obj == null) {
-                throw getStandardException(Client.class, "getByCode", "noValueFound");
-            } else {
-                // A non-null but empty reply makes this index fail, which the catch also wraps.
-                return (BobjKodierung) obj[0];
-            }
+            // A null reply, a reply without slots and an empty first slot all mean "no value";
+            // that case is reported below, outside this try, so it is not wrapped a second time.
+            result = (obj != null && obj.length >= 1) ? (BobjKodierung) obj[0] : null;
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getByCode");
         }
+        if (result == null) {
+            throw getStandardException(Client.class, "getByCode", "noValueFound");
+        }
+        return result;
     }
 
     public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
+        BobjKodierung result;
         try {
             Object[] obj = invokeService("MediumUnterartService", "getByDecode",
                     "http://mediumunterart.service.torvinix.com", new Object[]{new BobjStandard(standard), decode}, new Class[]{BobjKodierung.class});
-            if (obj == null) {
-                throw getStandardException(Client.class, "getByDecode", "noValueFound");
-            } else {
-                return (BobjKodierung) obj[0];
-            }
+            // Same handling as getByCode: every empty reply is reported once, outside this try.
+            result = (obj != null && obj.length >= 1) ? (BobjKodierung) obj[0] : null;
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getByDecode");
         }
+        if (result == null) {
+            throw getStandardException(Client.class, "getByDecode", "noValueFound");
+        }
+        return result;
     }
 
     /**
